The factory's create accepts a class from any package and goes only by its numeric ID, so a class from another model can silently yield a mapping object of an unrelated type. It should refuse classes from other packages with an IllegalArgumentException naming both packages, so such mix-ups surface immediately.

create switches directly on eClass.getClassifierID(). That number only means something inside one package, because every package numbers its own classifiers. Nothing at the switch asks where the class comes from, so a class of a different model whose ID happens to be 1, 2 or 3 is taken for an event mapping, a field mapping or a service interface mapping. The caller gets a well-formed object of the wrong type, and the mistake only shows later, probably as a failed cast or an unknown feature.

I put the ownership question where the ID is read, so the switch never sees an ID that belongs to another package, and the cases stay as they are. To decide ownership I compare the namespace URI of the class's package with ServiceinterfacemappingPackage.eNS_URI. Comparing package instances against getEPackage() is the obvious alternative, but that depends on the factory already being attached to its package, and it would also turn away a second copy of the same model loaded under the same URI. The constant has neither problem. The shared eINSTANCE comes from init(), so callers going through it get the check without changing anything.

Take a class Signal with ID 2 in a package whose URI is "http://example/other". Today create returns a new ServiceInterfaceFieldMapping for it. With the check it throws an IllegalArgumentException that names Signal, its package URI and ours. The field mapping class of this package, also ID 2, still reaches case 2 and gives the same kind of object as before.

A class that sits in no package has no URI to compare, so I let its ID through to the switch as now. A foreign class whose ID matches no case already fails; it will now fail with the new wording, but the exception type is the same. A test should pin down a foreign class with a matching ID being refused, one of our own classes still being created, and a class without a package behaving as it does today.

@@ -48,7 +48,7 @@
 		// IDs 1 to 5 match those that ServiceinterfacemappingSwitch dispatches on. ID 0, which
 		// that switch treats as ServiceInterfaceElementMapping, has no case here, so create throws
 		// for it just as for any unknown classifier.
-		switch (eClass.getClassifierID()) {
+		switch (getOwnClassifierID(eClass)) {
 			case 1: return createServiceInterfaceEventMapping();
 			case 2: return createServiceInterfaceFieldMapping();
 			case 3: return createServiceInterfaceMapping();
@@ -57,6 +57,21 @@
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Returns the classifier ID of a class of this package. Every package numbers its own
+	 * classifiers, so a class of another package may carry an ID that create knows. Such a class
+	 * is refused here by the namespace URI of its package. A class that is in no package is passed
+	 * on with whatever ID it has.
+	 */
+	private int getOwnClassifierID(EClass eClass) {
+		EPackage ownerPackage = eClass.getEPackage();
+		if (ownerPackage != null && !ServiceinterfacemappingPackage.eNS_URI.equals(ownerPackage.getNsURI())) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' belongs to the package '"
+				+ ownerPackage.getNsURI() + "', not to '" + ServiceinterfacemappingPackage.eNS_URI + "'");
+		}
+		return eClass.getClassifierID();
 	}
 
 	public ServiceInterfaceEventMapping createServiceInterfaceEventMapping() {
